Playlist rows can end up showing something other than the current state. When the playing video changes twice before the list redraws, the row that is really playing is painted gray, so no row looks current. Rows that were once displayed in network mode also keep their thumbnail, duration, move and remove controls hidden if they are reused after network mode is off. A row should always reflect the latest playing path and the mode in force when the list is rebound. Refreshing one part of a row should not set up its drag handle again.

The highlight is the clearest fault, so I start there. setPlaying walks the list and sends each row either play_on or play_off. The bind method then turns the pending payloads into text and tests for play_on first and play_off second. With one pending call that works. With two it does not, because a row can hold both strings at once, and the comment above those tests admits that play_off runs last and wins.

A concrete case has three rows, /v/a.mp4, /v/b.mp4 and /v/c.mp4, with setPlaying("/v/a.mp4") followed by setPlaying("/v/b.mp4") before RecyclerView lays out again. Row a collects [play_on, play_off], row b collects [play_off, play_on] and row c collects play_off twice. Row a goes white then gray2, which is right. Row b also goes white then gray2, which is wrong. All three names end up gray2 while b is the current one.

The root cause is that the payload carries the answer instead of the question. RecyclerView merges payloads for a row that has not been rebound yet, so any value baked into them can be outdated by the time the row is bound. Testing for text inside the merged list also throws away the order in which the calls came, which is the only thing that could have settled the conflict.

I could keep both strings and let the last one in the list win. That fixes this case, but it still spreads one fact, which path is playing, over a message per row and makes correctness depend on ordering. It is simpler for the adapter to remember the path from the latest setPlaying call and for the payload to mean only that the color must be rechecked. Merging is then harmless, because asking twice gives the same answer as asking once.

So setPlaying stores its argument in strPlayingPath and notifies the whole range with a single "playing" payload. In the partial bind, a row compares its own path with strPlayingPath and picks white or gray2. In the example, row b now holds [playing, playing], the remembered path is /v/b.mp4, and b turns white while a and c turn gray2. A single call gives the same colors as before.

I considered notifying only the previously playing row and the new one. That needs a reliable idea of which row is white right now, and a full bind colors from VideoPlayerActivity.strLoadPath, not from what setPlaying was told. A row can therefore be white before setPlaying has ever run. Rechecking every row keeps the present reach of the call and avoids leaving a stale white name behind, so I stay with the full range.

For the full bind I keep strLoadPath as the source. It covers the first display, when no setPlaying call has been made and strPlayingPath is still null. It also covers the possibility that the activity changes its loaded path and redraws the list on its own. The activity probably brings strLoadPath in line when it replays, since the row tap calls setPlaying just before onReplay, but that still has to be checked. Replacing the source there would be a behavior change I have no reason to make.

The second fault is in the holder's onBind. When VideoPlayerActivity.bNetwork is true it sets img_move, img_thumbnail, txt_duration and img_remove to GONE, shows img_network_icon and loads ic_play into it. There is no opposite branch. A holder bound once with bNetwork true and later reused with bNetwork false keeps all four views GONE and the play icon visible, even though its name, duration text and thumbnail request belong to a local item.

The obvious repair is an else branch that sets everything back to VISIBLE and the icon to GONE. I prefer not to, because it writes the layout's default visibility into Java a second time, and those defaults live in the layout resource. RecyclerView already has a mechanism for rows that look different, namely view types. If getItemViewType answers 1 in network mode and 0 otherwise, a network holder is not handed to a local row, and a local row starts from whatever the layout declares.

That moves the swap of controls from every full bind to creation. onCreateViewHolder builds the holder and, for the network type, calls showNetworkControls once. The context field has been replaced by the inflated view's context a few lines earlier, so the Glide call for ic_play uses the same context as it would in a bind. The icon is a fixed resource and does not depend on the item, so loading it once per holder is enough. With bNetwork going from true to false and the list then redrawn, today's reused row shows only a play icon and a name. Under the new code it is a type 0 row with the thumbnail and duration as the layout has them.

The view type is read from a static flag, so flipping bNetwork does not redraw anything by itself. The list still has to be rebound, just as it does today, since onBind only looks at the flag when it runs. All rows report the same type at any moment, so a drag between two rows never crosses types. The returned value 0 for local rows matches the adapter default, so only network rows report something new to anyone who asks.

The touch listener on img_move belongs to the same cleanup. It is attached again on every bind, partial ones included, so a setPlaying call gives every bound row a new listener although nothing about the handle has changed. The listener needs only the holder and touchHelper, and it reads touchHelper at the moment of the touch. Attaching it in the holder's constructor is therefore equivalent, including the case where setTouchHelper is called after rows have been created. It still returns false, so the event stays unconsumed.

The comments have to follow. The header describes play_on and play_off and says a bind swaps the network controls, and the text above setPlaying spells out which row receives which string. Both become false and need new wording. The public signature of setPlaying stays as it is. Code elsewhere that sent play_on or play_off to the adapter directly would stop having an effect, but the header attributes those payloads to setPlaying alone, so that is unlikely.

A test should pin down the merged case first: call setPlaying for a and then for b, bind row b with a payload list holding "playing" twice, and expect white, with a expected gray2. The same bind with a single payload should give the same colors. For the mode, it should check that the view type differs when bNetwork is flipped, that a holder created for the network type has the four controls GONE, and that one created for the local type leaves them as inflated. A last check can bind a row with only "playing" pending and confirm that pressing the handle still starts a drag.

@@ -1,10 +1,11 @@
 /*
  * Shows the video playlist of VideoPlayerActivity and keeps it in step with loading, playback and
  * drag reordering. A row is fully bound only when RecyclerView passes no payload. After that,
- * addThumbnail, addDuration and setPlaying send the string payloads "Thumbnail", "Duration",
- * "play_on" and "play_off", so only the matching part of a row refreshes. In network mode a bind
- * swaps the thumbnail, duration, move and remove controls for a play icon. Tapping a row marks it
- * as current and asks the activity to replay it, and each completed drag rewrites
+ * addThumbnail, addDuration and setPlaying send the string payloads "Thumbnail", "Duration" and
+ * "playing", so only the matching part of a row refreshes. Network mode has its own view type,
+ * whose rows are created with a play icon in place of the thumbnail, duration, move and remove
+ * controls. Tapping a row marks it as current and asks the activity to replay it, and each
+ * completed drag rewrites
  * VideoPlayerActivity.strArrayPlayList in the new order.
  */
 package cc.soltavio.player;
@@ -32,6 +33,19 @@
 
 public class ListAdapterVideoPlayList extends RecyclerView.Adapter<ListAdapterVideoPlayList.ItemViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
     /**
+     * A local row keeps the controls of the layout, a network row shows a play icon instead. They
+     * are separate view types so that a row of one mode is never reused in the other.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_NETWORK = 1;
+
+    /**
+     * Path given to the latest setPlaying call, null before the first one. Rows with a pending
+     * "playing" payload compare themselves with it when they are bound.
+     */
+    private String strPlayingPath;
+
+    /**
      * Backing list whose indexes are the row positions; addItem and delAllItem change it without
      * notifying the RecyclerView.
      */
@@ -63,7 +77,16 @@
         layout_base = view.findViewById(R.id.layout_base);
         img_move = view.findViewById(R.id.img_move);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_NETWORK) {
+            holder.showNetworkControls();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VideoPlayerActivity.bNetwork ? VIEW_TYPE_NETWORK : VIEW_TYPE_LOCAL;
     }
 
     LinearLayout layout_base;
@@ -86,23 +109,11 @@
             holder.txt_duration.setText(listData.get(position).getDuration());
         }
 
-        // play_on colors the name white and play_off colors it gray2; if both are pending,
-        // play_off runs last and wins.
-        if (payloads.toString().contains("play_on")) {
-            holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (payloads.toString().contains("play_off")) {
-            holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.gray2));
-        }
-
-        // Re-attached on every bind, partial ones included; returning false leaves the touch event
-        // unconsumed.
-        holder.img_move.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchHelper.startDrag(holder);
-            }
-            return false;
-        });
+        // The payload only asks for a recheck. The answer comes from the latest setPlaying path,
+        // so several calls merged into one bind cannot leave an outdated color.
+        if (payloads.toString().contains("playing")) {
+            holder.setNameColor(listData.get(position).getPath().equals(strPlayingPath));
+        }
     }
 
     @Override
@@ -173,17 +184,13 @@
     }
 
     /**
-     * Notifies every row: with three rows and a match at index 2, rows 0 and 1 get play_off and
-     * row 2 gets play_on.
+     * Remembers the path and asks every row to recheck its name color: with three rows and a match
+     * at index 2, rows 0 and 1 turn gray2 and row 2 turns white. Of several calls made before the
+     * next layout, only the last one counts.
      */
     public void setPlaying(String path) {
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getPath().equals(path)) {
-                notifyItemChanged(i, "play_on");
-            } else {
-                notifyItemChanged(i, "play_off");
-            }
-        }
+        strPlayingPath = path;
+        notifyItemRangeChanged(0, listData.size(), "playing");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -204,23 +211,42 @@
             img_remove = itemView.findViewById(R.id.img_remove);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_duration = itemView.findViewById(R.id.txt_duration);
+
+            // Attached once per row; touchHelper is read when the handle is touched, and returning
+            // false leaves the touch event unconsumed.
+            img_move.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(this);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Turns a new row into a network row: the move handle, thumbnail, duration and remove icon
+         * are hidden, and a play icon is loaded into the network icon view instead.
+         */
+        void showNetworkControls() {
+            img_move.setVisibility(View.GONE);
+            img_network_icon.setVisibility(View.VISIBLE);
+            img_thumbnail.setVisibility(View.GONE);
+            txt_duration.setVisibility(View.GONE);
+            img_remove.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.ic_play).centerCrop().placeholder(R.drawable.ic_play).override(70, 70).into(img_network_icon);
+        }
+
+        /**
+         * Colors the name white for the playing row and gray2 for any other.
+         */
+        void setNameColor(boolean bPlaying) {
+            txt_name.setTextColor(ContextCompat.getColor(context, bPlaying ? R.color.white : R.color.gray2));
         }
 
         void onBind(DataAdapterVideoPlayList item) {
-            // The thumbnail load is requested even in network mode, although the branch below then
-            // hides the thumbnail view.
+            // The thumbnail load is requested even for a network row, although its thumbnail view
+            // is hidden.
             Glide.with(context).load(item.getThumbnail()).centerCrop().placeholder(R.drawable.ic_empty_135).override(250, 150).into(img_thumbnail);
 
-            // In network mode the move handle, thumbnail, duration and remove icon are hidden, and
-            // a play icon is loaded into the network icon view instead.
-            if (VideoPlayerActivity.bNetwork) {
-                img_move.setVisibility(View.GONE);
-                img_network_icon.setVisibility(View.VISIBLE);
-                img_thumbnail.setVisibility(View.GONE);
-                txt_duration.setVisibility(View.GONE);
-                img_remove.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.ic_play).centerCrop().placeholder(R.drawable.ic_play).override(70, 70).into(img_network_icon);
-            }
             // The shown name drops the text after the last dot: clip.final.mp4 shows as
             // clip.final, and a name with no dot shows unchanged.
             if (item.getName().contains(".")) {
@@ -228,13 +254,9 @@
             } else {
                 txt_name.setText(item.getName());
             }
-            // A full bind colors the name by comparing it with the path the activity has loaded;
-            // partial updates do the same through the play_on and play_off payloads.
-            if (VideoPlayerActivity.strLoadPath.equals(item.getPath())) {
-                txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                txt_name.setTextColor(ContextCompat.getColor(context, R.color.gray2));
-            }
+            // A full bind compares the item's path with the one the activity has loaded; partial
+            // updates compare it with the latest setPlaying path instead.
+            setNameColor(VideoPlayerActivity.strLoadPath.equals(item.getPath()));
             txt_duration.setText(item.getDuration());
 
             // setPlaying recolors every row's name before the activity replays the chosen path.
